The download service tests never check how many requests actually reach the local server. A refused duplicate of a running URL, the market: case described as making "no HTTP request", and the restarted redirect are all claimed in comments but only checked indirectly. A server error is tested only when it is the sole download. Nothing shows that a failure during another download leaves the service running, keeps the running download's notification and survives that download's completion. The tests should count requests per server path, assert those counts, and cover a failure that happens alongside a running download.

The local HttpServer in setUp registers five contexts straight through server.createContext, each with a lambda that calls answer or answerApk. Nothing records that a handler ran. The tests learn what happened on the wire only from side effects: the saved file length, the started activity, toasts and the notifications left. That is enough for the end states, but several claims in the comments describe network behaviour that no assertion pins down.

The first is the refused duplicate in downloadShowsProgressInstallsAndStops. The test sends the same URL again while the first download is held by the latch, then checks the toast and that there is still one notification. A service that showed the toast but still opened a second connection would pass, because the second request would also block on the same latch, get the same 5000 bytes and write the same file. The only sure way to show that the duplicate was really refused is to see that /app.apk was requested exactly once.

The second is storeUrlGoesToTheStoreWithoutDownload, whose comment says a market: URL goes to ACTION_VIEW "with no HTTP request". The URL cannot reach the local server, so a zero total there is a modest check. Still, it turns the comment into an assertion, and it would catch a service that probed some fallback path on the test server before handing the URL on.

The third is the end of webPageAndStoreRedirectAreHandedOn. After the first redirect finishes, the same URL is started again and awaitCancelled waits for its notification to go. The cancel alone does not show that a new request went out, because a service could cancel a notification it never downloaded for. Asserting that /store was answered twice, and /page once, shows the restart made a real fetch.

So I want per-path request counts in the harness. I will add a small private registration method that stores an AtomicInteger for the path in a ConcurrentHashMap and registers a wrapping handler. The wrapper increments the count and then delegates to the real handler. Every context in setUp then goes through it instead of calling server.createContext directly. A second helper returns the count for a path, or 0 for a path never registered, and a third sums all counts for the store test.

The count has to happen at entry to the handler, not inside answer. answerApk waits up to 10 seconds on its latch before it calls answer, so counting in answer would count only finished responses and would miss a second request still waiting. A count at entry also keeps answer and answerApk static and unchanged. The handlers run on the cached pool threads while the test reads on the main thread, so the counter must be an AtomicInteger. The map is filled in setUp before server.start and only read afterwards, and a ConcurrentHashMap keeps that safe without further thought. The new imports are HttpHandler, Map, ConcurrentHashMap and AtomicInteger.

Timing decides where each count assertion can go. In the first test I read the count only after awaitStop. By then the first download has read its whole body, so its handler has run and counted. If the duplicate had not been refused, its request would also have been counted before the service could stop, because both requests wait on the same latch. So after awaitStop, a refused duplicate gives requests("/app.apk") equal to 1, and a duplicate that slipped through gives 2. In the concurrent test I check /store, /app.apk and /other.apk at 1 each after the final awaitStop. In the redirect test I check after awaitCancelled(redirect, 1): the notification goes only once the response has been handled, so the second /store request has been counted by then.

The failure case is the second gap. serverErrorEndsInFailureNotification runs /broken.apk alone: the service stops, the failure notification stays under the URL with id 0, and no file or activity appears. The concurrent test covers an early end while another download runs, but only for the 302 case, whose notification is cancelled. Nothing covers a failure beside a running download. There the service must not stop, the failure must not be mistaken for the running download's end, and the running download's completion must cancel only its own notification and leave the failure in place. That last case is where a shared cleanup path would most likely go wrong.

The new test starts /app.apk as the first command, so it has id 0 and is held. It then sends /broken.apk as the second command, id 1. It cannot use awaitCancelled, because the failure notification is meant to remain, and awaitStop would time out while the first download is held. I need a wait that runs the main looper until the notification under the URL and id shows the failure text. I will build it like awaitCancelled, with the same 10 second wall-clock limit and assertTrue("timed out", ...). The loop uses a helper that returns the notification's content text as a String, or null when there is no notification or no text.

The null case matters. The progress notification is built from a RemoteViews contentView, as the first test shows, so its ShadowNotification content text may well be null. Calling toString on it would throw inside the loop. Comparing failure.equals(text) with the failure string as the receiver treats null as "not yet" and keeps looping.

Once the failure shows, the test asserts that the service has not stopped itself. The notification for the first URL at id 0 must still carry FLAG_ONGOING_EVENT, which the first test already shows progress notifications do. There must be exactly two notifications, and no activity must have started yet. After release.countDown and awaitStop, the saved game-ralvoto.apk must be 5000 bytes and the next started activity must carry "file://" plus its path. The first URL's notification must be gone, while the broken URL's notification at id 1 still reads the failure string and is the only one left. No broken-ralvoto.apk may exist, and each of the two paths must have been requested once.

Take the /broken.apk example. Today it gives one test with one failure notification at id 0 and no checks on the wire. After the change, the same run also asserts requests("/broken.apk") equal to 1. The paired run asserts two notifications while /app.apk is held, then one notification, the failure at id 1, after the service stops. For the market: example, the existing assertions stay as they are and the total request count is additionally asserted to be 0.

No existing check is loosened. Every createContext call keeps its handler body and only passes through the counting wrapper, and tearDown still releases both latches before destroy and server.stop. I also delete game-ralvoto.apk at the start of the new test, as the first test does, so a file left by an earlier run cannot satisfy the length check.

@@ -28,14 +28,18 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.ralvoto.guide.R;
 import mobi.ralvoto.guide.util.DownloadExtras;
@@ -66,6 +70,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final CountDownLatch releaseOther = new CountDownLatch(1);
+    /**
+     * Requests received per server path, counted as each handler starts, so a request still
+     * waiting on its latch is already counted.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -76,11 +85,11 @@
         app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", ex -> answerApk(ex, release));
-        server.createContext("/other.apk", ex -> answerApk(ex, releaseOther));
-        server.createContext("/broken.apk", ex -> answer(ex, 500, "text/plain", null));
-        server.createContext("/page", ex -> answer(ex, 200, "text/html", "<html></html>".getBytes()));
-        server.createContext("/store", ex -> {
+        serve("/app.apk", ex -> answerApk(ex, release));
+        serve("/other.apk", ex -> answerApk(ex, releaseOther));
+        serve("/broken.apk", ex -> answer(ex, 500, "text/plain", null));
+        serve("/page", ex -> answer(ex, 200, "text/html", "<html></html>".getBytes()));
+        serve("/store", ex -> {
             ex.getResponseHeaders().add("Location", "market://details?id=com.example.game");
             answer(ex, 302, "text/plain", null);
         });
@@ -129,6 +138,9 @@
         // stop itself.
         release.countDown();
         awaitStop();
+        // The refused duplicate made no request of its own: a second one would also have waited
+        // on the latch and been counted before the service could stop.
+        assertEquals(1, requests("/app.apk"));
         assertEquals(APK.length, apk.length());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -167,6 +179,9 @@
         releaseOther.countDown();
         // The service stops itself only once the last running download has ended.
         awaitStop();
+        assertEquals(1, requests("/app.apk"));
+        assertEquals(1, requests("/store"));
+        assertEquals(1, requests("/other.apk"));
     }
 
     @Test
@@ -181,6 +196,38 @@
         assertEquals(app.getString(R.string.eag_failure_download), shadowOf(failure).getContentText().toString());
         assertFalse(new File(apkDownLoaderService.DOWNLOAD_PATH + "broken-ralvoto.apk").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, requests("/broken.apk"));
+    }
+
+    @Test
+    public void failureWhileAnotherRunsKeepsBoth() {
+        String first = base + "/app.apk";
+        String broken = base + "/broken.apk";
+        File apk = new File(apkDownLoaderService.DOWNLOAD_PATH + "game-ralvoto.apk");
+        apk.delete();
+        start(first, "game");
+        // The 500 answer ends this second download, id 1, while the first is still held.
+        controller.withIntent(intent(broken, "broken")).startCommand(0, 2);
+        awaitFailure(broken, 1);
+        // A failed download must not stop the service while another is still running, and the
+        // running one keeps its ongoing notification beside the failure.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue((notifications().getNotification(first, 0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(2, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        release.countDown();
+        awaitStop();
+        // The first download still installs, and its end cancels only its own notification: the
+        // failure stays under the broken URL.
+        assertEquals(APK.length, apk.length());
+        assertEquals("file://" + apk.getPath(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(notifications().getNotification(first, 0));
+        assertEquals(app.getString(R.string.eag_failure_download), contentText(broken, 1));
+        assertEquals(1, notifications().size());
+        assertFalse(new File(apkDownLoaderService.DOWNLOAD_PATH + "broken-ralvoto.apk").exists());
+        assertEquals(1, requests("/app.apk"));
+        assertEquals(1, requests("/broken.apk"));
     }
 
     @Test
@@ -194,6 +241,7 @@
         assertEquals(url, view.getDataString());
         assertEquals(0, notifications().size());
         assertFalse(new File(apkDownLoaderService.DOWNLOAD_PATH + "store-ralvoto.apk").exists());
+        assertEquals(0, totalRequests());
     }
 
     @Test
@@ -221,6 +269,49 @@
         assertNull(ShadowToast.getTextOfLatestToast()); // not refused as still running
         assertEquals(1, notifications().size());
         awaitCancelled(redirect, 1);
+        // The restart made a real request: the notification goes only once /store has answered.
+        assertEquals(1, requests("/page"));
+        assertEquals(2, requests("/store"));
+    }
+
+    /** Registers a context whose handler first counts the request under its path. */
+    private void serve(String path, HttpHandler handler) {
+        AtomicInteger count = new AtomicInteger();
+        requestCounts.put(path, count);
+        server.createContext(path, ex -> {
+            count.incrementAndGet();
+            handler.handle(ex);
+        });
+    }
+
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private int totalRequests() {
+        int total = 0;
+        for (AtomicInteger count : requestCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /** The content text of the URL's notification, or null when there is none or it has no text. */
+    private String contentText(String url, int id) {
+        Notification notification = notifications().getNotification(url, id);
+        CharSequence text = notification == null ? null : shadowOf(notification).getContentText();
+        return text == null ? null : text.toString();
+    }
+
+    /** Runs the main looper until the URL's notification shows the failure text. */
+    private void awaitFailure(String url, int id) {
+        String failure = app.getString(R.string.eag_failure_download);
+        long end = System.currentTimeMillis() + 10000;
+        while (!failure.equals(contentText(url, id))) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void start(String url, String fileName) {
